The deposit payment screen handles its minimum and maximum sums and the entered amount by comparing text. A limit stored as "0.00" or "0,00" is treated as a real limit of zero, so every positive amount is refused as "Максимальная сумма 0.00 TJS", and that zero limit is shown on the screen. A limit or amount that is not a plain number makes the pay button throw. Amounts like "00" or "0.000" get past the zero check. Limits should apply only when they are numbers above zero, unreadable amounts should get the wrong-amount message, and any form of zero should be refused.

The screen reads minSum and maxSum as trimmed strings from the operator row. They decide two things: whether the limit labels are shown in onCreate, and whether submitPayment checks the amount against them. In both places "no limit" is decided by text. onCreate hides the maximum labels when maxSum.length()==0 or maxSum.trim().equals("0"), and does the same for the minimum. submitPayment checks the limit when minSum.length()>0 && !minSum.equals("0"), and likewise for maxSum. Only the exact text "0" counts as zero. The amount itself is treated the same way: after the limit checks, a zero amount is caught by comparing amountValue against "0", "0.0", "0.00" and "0.".

The cause of all three problems is the same. The code compares the text of a number when it means to compare its value. Any value that is zero but written differently slips through, whether it is stored in the database or typed by the user. The rounded forms are plausible stored values, since the field comment already calls these decimal strings. A value that is not a number at all goes straight into Double.parseDouble with nothing to catch the exception.

Here is the first concrete case. With maxSum "0.00" and an amount of "5", onCreate treats the maximum as set and writes "0.00 TJS" into maxSumText. submitPayment then sees a limit, parses 5.0 > 0.0 and shows "Максимальная сумма 0.00 TJS". The payment can never go through. With maxSum "0,00" the same thing happens, because the comma is replaced before parsing. The minimum has the same flaw, but it is less visible: a minimum of "0.00" rejects nothing positive, and only the label is wrong.

The second case is a limit that does not parse, say minSum "abc". The label shows "abc TJS". Every tap on pay ends in a NumberFormatException thrown from Double.parseDouble inside submitPayment. Pay is reached from the click listener, so this probably brings the activity down. An unreadable amount does the same whenever a limit is set. With minSum "10" and an amount of "1.2.3", the comparison throws before any message can appear. The amount field probably restricts input, but pasting and the comma replacement can still produce such text. When no limit is set, the same "1.2.3" skips both comparisons, is not one of the listed zero forms, and is sent on to the background runnable as it is.

The third case is zero written another way. With no minimum and an amount of "00" or "0.000", the zero check does not match any listed string. The amount passes validation, and a payment of zero is started.

I want one reading of a decimal that all of these places share, plus one rule for when a limit is in force. I add a private parseDecimal. It trims the text, turns a comma into a dot, and accepts only digits with at most one separator: "12", "12,5", ".5" or "5.". Anything else returns NaN, including an empty string, signs, exponents and things like "NaN", "Infinity" or a trailing "d" that Double.parseDouble would otherwise accept. The regular expression guarantees that the parse succeeds. I also map an infinite result, from an absurdly long run of digits, to NaN so that it never counts as a valid amount or limit. Next to it, hasLimit returns true only when the limit parses and is above zero. So "", "0", "0.00", "0,00" and unreadable text all mean no limit.

I considered simply adding more zero spellings to the equals checks, or wrapping each parseDouble in a try/catch. The first never ends, since "0.000" and "00" would always be missing. The second keeps four copies of the same parsing and still says nothing about what a stored limit of "0.00" means. The field comment already defines the limits by meaning ("" or "0" means no limit). Stating that meaning in one method keeps the display in onCreate and the check in submitPayment from drifting apart again. That drift is how the label and the check both end up treating "0.00" as a real limit today.

In submitPayment the amount is now parsed once, right after the existing normalisation. If it comes back NaN, the user gets "Укажite сумму правильно"-style feedback, using exactly the wrong-amount message that already exists ("Укажите сумму правильно"), and the method returns. The limit checks then use hasLimit and compare the parsed amount with parseDecimal of the limit. The error texts stay as they are, still quoting minSum and maxSum as stored. The zero check becomes amount<=0. The regular expression allows no sign, so in practice that means exactly zero, and it covers every spelling. The old amountValue.length()<1 arm could never fire, because an empty entry has already been turned into "0". amountValue itself is still what goes to amountText and the runnable, so the sent text for valid amounts does not change.

The order of messages is preserved wherever the old code did not crash. An empty amount still becomes "0". With a minimum set, it still hits the minimum message first, and without one it hits the zero message. There is one deliberate change: an unreadable amount is now refused before the limit and card checks. Before, it either crashed in the limit comparison or slipped through. So with no card chosen and an amount of "1.2.3", the user now sees the amount message rather than "Укажите счет правильно". That is the order I want, because the amount is the thing that is wrong.

In onCreate both display conditions become !hasLimit(...). A maximum of "0.00" now hides both of its labels, just as "0" does, and so does an unreadable minimum such as "abc". A real limit like "10,5" still shows as "10,5 TJS", since the label text is left as stored. I also update the comments that describe the rule: the field comment on minSum and maxSum, the one above the maximum display, the one above the limit comparisons and the one above the zero check, since their wording about "0" and "the common written forms of zero" would otherwise be false.

Some edge cases to pin down. A limit of "0.5" has a value above zero and stays in force. An amount of "5." parses as 5.0 and passes, and "0." parses as 0 and is refused by the zero check, as before. A negative limit cannot pass the regular expression, so it means no limit. Amounts with commas keep working, because amountValue is already normalised and parseDecimal normalises again harmlessly.

A test should cover parseDecimal on "12", "12,5", ".5", "5.", "", "1.2.3", "1e3" and "NaN", with the last four giving NaN. It should cover hasLimit on "", "0", "0.00", "0,00", "abc", "0.5" and "10". In submitPayment it should check that maxSum "0.00" with amount "5" reaches the card check instead of the maximum message. It should check that minSum "10" with amount "1.2.3" shows the wrong-amount message without throwing, and that "00" with no limits is refused with the same message. Finally, minSum "10" with amount "5" should still show "Минимальная сумма 10 TJS".

@@ -62,8 +62,9 @@
     JSONObject jsonRequest = new JSONObject();
     SharedPreferences preferences;
     /**
-     * enterType is parsed as an index into mobileArray; minSum and maxSum are decimal strings
-     * where "" or "0" means no limit.
+     * enterType is parsed as an index into mobileArray; minSum and maxSum are decimal strings,
+     * written with a dot or a comma, that count as a limit only when they read as a number above
+     * zero, so "", "0", "0,00" or unreadable text means no limit.
      */
     String status="",account1="",account2="",userPhone="",enterType="",checkBalance="",telValue="",minSum="",maxSum="",articulCopy="",requestId="",requestIdCopy="",nameCopy="",infoText="";
     /**
@@ -210,8 +211,9 @@
             sqLiteDatabase.close();
         }
 
-        // An empty or "0" maximum hides both of its labels; submitPayment skips the same case.
-        if(maxSum.length()==0 || maxSum.trim().equals("0")){
+        // A maximum counts only when it reads as a number above zero; otherwise both of its labels
+        // are hidden, and submitPayment skips the same case.
+        if(!hasLimit(maxSum)){
             maxSumValueText.setVisibility(View.GONE);
             maxSumText.setVisibility(View.GONE);
         }else{
@@ -225,7 +227,8 @@
             kursText.setVisibility(View.VISIBLE);
         }
 
-        if(minSum.length()==0 || minSum.trim().equals("0")){
+        // The minimum follows the same rule as the maximum.
+        if(!hasLimit(minSum)){
             minSumValueText.setVisibility(View.GONE);
             minSumText.setVisibility(View.GONE);
         }else{
@@ -393,6 +396,32 @@
 
         }
         return exist;
+    }
+
+    /**
+     * Reads a plain decimal written with a dot or a comma, such as "12", "12,5", ".5" or "5.".
+     * Blank text, signs, exponents and anything else that is not digits with at most one
+     * separator give NaN, as does a value too large to hold.
+     */
+    private double parseDecimal(String text){
+        String normalized = text.trim().replace(",", ".");
+        if(!normalized.matches("[0-9]*\\.?[0-9]+|[0-9]+\\.")){
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(normalized);
+        if(Double.isInfinite(value)){
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * A minimum or maximum is in force only when it reads as a number above zero; "", "0",
+     * "0.00" and unreadable values all mean no limit.
+     */
+    private boolean hasLimit(String limit){
+        double value = parseDecimal(limit);
+        return !Double.isNaN(value) && value>0;
     }
 
     /**
@@ -515,14 +544,21 @@
     public void submitPayment(){
 
         // A comma becomes a dot so "12,5" parses as 12.5; an empty entry becomes "0" and is
-        // rejected by the zero check below.
+        // rejected by the limit or zero checks below.
         String amountValue = amountEdit.getText().toString().trim().replace(",", ".");
         if(amountValue.trim().length()==0)amountValue="0";
         String phoneNumberValue = phoneEdit.getText().toString();
+        // The amount is read once; text that is not a plain decimal, such as "1.2.3", is refused
+        // here instead of failing inside the limit comparisons.
+        double amount = parseDecimal(amountValue);
+        if(Double.isNaN(amount)){
+            dialogHelper.showError("Укажите сумму правильно","",WalletDepositPayment.this);
+            return;
+        }
         // Limits are compared as doubles; with minSum "10" an amount of "5" stops here with the
-        // minimum message.
-        if(minSum.length()>0 && !minSum.equals("0")){
-            if(Double.parseDouble(amountValue.replace(",", "."))<Double.parseDouble(minSum.replace(",", "."))){
+        // minimum message. A limit that does not read as a number above zero is skipped.
+        if(hasLimit(minSum)){
+            if(amount<parseDecimal(minSum)){
 
                 dialogHelper.showError("Минимальная сумма "+minSum+" TJS","",WalletDepositPayment.this);
 
@@ -530,9 +566,9 @@
             }
         }
 
-        if(maxSum.length()>0 && !maxSum.equals("0")){
-
-            if(Double.parseDouble(amountValue.replace(",", "."))>Double.parseDouble(maxSum.replace(",", ".")))
+        if(hasLimit(maxSum)){
+
+            if(amount>parseDecimal(maxSum))
             {
                 dialogHelper.showError("Максимальная сумма "+maxSum+" TJS","",WalletDepositPayment.this);
 
@@ -570,9 +606,9 @@
                 return;
             }
         }
-        // Catches the common written forms of zero that survive the limit checks, for example when
-        // no minimum is set.
-        if(amountValue.length()<1 || amountValue.equals("0") || amountValue.equals("0.0") || amountValue.equals("0.00") || amountValue.equals("0.")){
+        // Catches every written form of zero, such as "0", "00" or "0.000", that survives the
+        // limit checks, for example when no minimum is set.
+        if(amount<=0){
             dialogHelper.showError("Укажите сумму правильно","",WalletDepositPayment.this);
             return;
         }
